The layer strip in the text tool often fails to show which layer is being edited. A layer with blank text gives a chip with nothing written on it. A long caption stretches its chip across the strip and pushes the others away. A selected layer whose chip lies outside the visible part stays hidden until the user scrolls to it. Every chip should be recognisable and modest in width: blank layers should read "Empty text" and long captions should be cut short. The selected layer's chip should come into view by itself, while chips already fully visible should not move.

The strip is the only place in this panel where the user picks between layers, so each chip has to answer two questions: which layer it stands for, and whether it is the one being edited. The current label is a bare `Text(layer.text)`, and the `LazyRow` is created without a state object, so nothing here can look at or move its scroll position. Three separate gaps follow from those two facts, and all of them end in the same symptom: the user cannot see which layer is being edited.

The first gap is blank text. When the user clears the wording to type something new, `layer.text` becomes an empty string and the chip shrinks to an unlabelled pill. The existing comment even describes this: the chip has no visible label, though it can still be tapped. With two cleared layers there are two anonymous pills, and a screen reader has no wording to announce for either. A string of only spaces behaves the same way to the eye, so I want to test for blank and not merely for empty.

The second gap is length. A `LazyRow` measures its items with unbounded width, so a label with no width limit lays out at its full length. A caption of sixty characters makes a chip wider than most phones, and its neighbours end up far off to the side. The label needs a maximum width, one line and an ellipsis. I settle on 160dp for the label: enough for a few words, and narrow enough that another chip normally fits next to it.

The third gap is position. Chips follow `textLayers` order, so if the owner appends new layers, which is probably what it does, the chip for a freshly added layer lands at the far end. Once the strip overflows, that chip is selected but off screen. The same happens if the selection is changed from somewhere other than the strip. The panel already resolves `selectedLayer` on every recomposition, so it has everything it needs to notice the change and react.

For the scroll I hoist a `rememberLazyListState` and run a `LaunchedEffect` keyed on `selectedLayer?.id`. Keying on the id and not on the whole layer matters, because the layer object changes with every keystroke and every slider movement, and the strip must not be pulled back each time if the user has scrolled it away on purpose. Keying on the resolved layer and not on `state.selectedTextLayerId` covers the case where the id arrives before the layer itself: the effect runs again once the layer can be found.

The simplest approach would be to call `animateScrollToItem` on every selection change. I reject it because that call aligns the item with the start of the strip, so tapping a chip in plain sight would slide the row under the user's finger. So I first look at `layoutInfo`: if the item is present and lies wholly between `viewportStartOffset` and `viewportEndOffset`, nothing moves. Only a missing or partly cut item triggers the animation.

That check relies on layout information that is up to date. The effect starts after composition, when the strip may not yet have been measured with the new chip, or measured at all on first display. Waiting one frame with `withFrameNanos` lets the measure pass finish first. Without the wait, the first display would find no visible items and would scroll even for a chip that was about to appear in full. Collecting the layout as a flow would also work, but it is more machinery than a one-off check needs.

There is an index trap here. The Add Text button is itself an item of the strip and comes before the chips, so the layer at index 0 is strip item 1. I keep that offset in a named constant with a comment, since a bare `+ 1` invites someone to tidy it away, and the strip would then aim at the chip before the right one.

Take eight layers with the last one selected and its chip out of view. Today the chip stays where it is, off screen. With the new code the layer index is 7, the strip index is 8, no visible item has that index, and the strip animates to it. If instead that chip has offset 300 and size 90 in a viewport that ends at 344, its far edge is at 390, so it counts as cut off and is scrolled in. With offset 200 and the same size the edge is at 290, and the strip stays still.

For the labels, a layer whose text is "" currently gives `Text("")`; it will give "Empty text" in italics. The italics keep the stand-in distinct from a layer that really contains those words. A layer reading "Summer" is shown exactly as before, because it is not blank and should fit easily within the limit. The fallback lives only in the chip, so `layer.text` itself is never altered and the canvas cannot pick up the stand-in wording.

Some edges need no extra handling. With no selection, or with an id that matches no layer, `indexOfFirst` returns -1 and the effect does nothing. If the user drags the strip during the animation, the drag takes over and the effect simply ends. If the selection changes again while a scroll is running, the key changes and the effect restarts for the new layer. Two comments have to change as well: the one that says empty text gives an unlabelled chip, and the header's claim that the panel keeps no state of its own, which should now speak of editing state and mention the scroll position.

A Compose test should pin down four things: a layer with empty or whitespace text shows "Empty text"; a long caption gives a chip of bounded width; selecting the last of many layers makes its chip displayed; and selecting a chip that is already fully visible leaves its position unchanged. The last one protects the visibility check, which is the part most easily lost in a later simplification. Checking the third with the last layer and also with one in the middle would catch a wrong offset for the leading button, which the clamp at the end of the strip could otherwise mask.

@@ -1,10 +1,11 @@
 /*
  * Renders the editing controls for text overlays. A horizontal strip lets the user add a layer or
  * pick one. When a layer is selected, the panel shows fields for its wording, font style, bold and
- * shadow toggles, ink and pill colours, size and tilt. The panel keeps no state of its own: it
- * reads everything from the EditorUiState it is given and reports every edit as a layer id plus a
- * copy transform through onUpdateText. Selection works the same way: chips call onSelectText, and
- * the panel redraws from whatever state the owner then supplies.
+ * shadow toggles, ink and pill colours, size and tilt. The panel keeps no editing state of its own,
+ * only scroll positions: it reads everything from the EditorUiState it is given and reports every
+ * edit as a layer id plus a copy transform through onUpdateText. Selection works the same way:
+ * chips call onSelectText, and the panel redraws from whatever state the owner then supplies,
+ * scrolling the strip when the selected layer's chip is not fully in view.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,12 +45,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import net.obrilix.bramblepix.model.StudioCatalog
@@ -74,6 +82,18 @@
     // appears below the strip.
     val selectedLayer = state.textLayers.firstOrNull { it.id == state.selectedTextLayerId }
 
+    // Keyed on the id alone, so typing or moving a slider never pulls the strip back after the
+    // user has scrolled it; only a change of selection does.
+    val stripState = rememberLazyListState()
+    LaunchedEffect(selectedLayer?.id) {
+        val layerIndex = state.textLayers.indexOfFirst { it.id == selectedLayer?.id }
+        if (layerIndex >= 0) {
+            // Wait one frame so the strip has been measured with the current chips.
+            withFrameNanos { }
+            stripState.revealItem(layerIndex + LEADING_STRIP_ITEMS)
+        }
+    }
+
     // The whole panel scrolls vertically, so the lower editor rows stay reachable when the host
     // gives it less height than they need.
     Column(
@@ -83,6 +103,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         LazyRow(
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -104,14 +125,13 @@
                     Text("  Add Text", fontWeight = FontWeight.SemiBold)
                 }
             }
-            // One chip per layer, in textLayers order. The label is the layer's current text, so
-            // it changes as the user types; a layer with empty text gives a chip with no visible
-            // label that can still be tapped.
+            // One chip per layer, in textLayers order. The label follows the layer's current text,
+            // so it changes as the user types; blank text gets a stand-in and long text is cut.
             items(state.textLayers) { layer ->
                 FilterChip(
                     selected = state.selectedTextLayerId == layer.id,
                     onClick = { onSelectText(layer.id) },
-                    label = { Text(layer.text) },
+                    label = { LayerChipLabel(layer) },
                     shape = RoundedCornerShape(18.dp)
                 )
             }
@@ -307,3 +327,41 @@
         }
     }
 }
+
+// The Add button occupies the first strip item, so layer n sits at strip index n + 1.
+private const val LEADING_STRIP_ITEMS = 1
+
+private const val BLANK_LAYER_LABEL = "Empty text"
+
+private val LayerChipMaxLabelWidth = 160.dp
+
+/**
+ * Names a layer in the strip. The stand-in for blank text is italic, which tells it apart from a
+ * layer that really contains those words; the layer's own text is never changed.
+ */
+@Composable
+private fun LayerChipLabel(layer: TextLayer) {
+    val isBlank = layer.text.isBlank()
+    Text(
+        text = if (isBlank) BLANK_LAYER_LABEL else layer.text,
+        modifier = Modifier.widthIn(max = LayerChipMaxLabelWidth),
+        fontStyle = if (isBlank) FontStyle.Italic else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Scrolls the item at [index] into view. An item that is already fully visible is left where it
+ * is, so tapping a chip in plain sight does not move the strip.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
